A deep link that reaches the top screen while it is already open is silently ignored: the screen comes forward and the user stays where they were. Such a link should be followed just as it is at launch, every time one arrives, including when an earlier link has already been followed. Intents without a link, and those replayed from history, should still not navigate.

The gap is in onNewIntent. It calls super, suppresses the transition animation and stops there, and its own comment says the intent is neither stored nor sent to handleDeepLinkIntent. Only onCreate reads EXTRA_DEEP_LINK_EVENT. If this activity is already running and receives an intent carrying that extra, nothing in this override looks at it, so the link is lost without any sign to the user.

Forwarding the extra is not enough by itself. onCreate subscribes to topViewModel.singleAction with observeOnce, and the comment on handleTopSingleAction says it is fed once. After a first action has been delivered, a second link would reach the view model, but nobody would be listening for the answer. Calling observeOnce again from onNewIntent is tempting, but if the first observer is still waiting, two would be attached and one link would navigate twice. A single ordinary observe in onCreate avoids that: it is tied to the activity lifecycle and passes on each action. handleTopSingleAction keeps its signature, so ObserverDispatcher, which calls it with a non-null action, is unaffected; its comment has to change because "fed once" stops being true.

Take an activity launched with link A that later receives an intent with link B. Today A goes to handleDeepLinkIntent in onCreate, while B only triggers overridePendingTransition(0, 0). With the new behaviour B also goes to handleDeepLinkIntent, and the action it produces reaches handleTopSingleAction because the observer is still registered. If the second intent has no EXTRA_DEEP_LINK_EVENT, the hasExtra check is false and only the animation is suppressed, as now. I keep that check because onCreate may pass a null event, and I do not want every plain return to the top screen to start deep-link processing.

History needs the same care as at launch. onCreate skips the link when the application flag is set, and hasLaunchFlag is one of the ways it gets set, so onNewIntent asks hasLaunchFlag about the new intent directly and leaves the link alone if it accepts. For a link that is followed I also call setIntent. onCreate reads the activity's intent, so a later recreation would otherwise go back to link A after the user has moved on to B. I leave the stored intent alone in the other cases. Both entry points share one small private function, so the extra is read in one place.

A test should send a link through onNewIntent after an earlier one has been handled and expect exactly one further navigation, then repeat with no extra and with a history intent and expect none. Two things still have to be checked in the view model: that handleDeepLinkIntent emits one action per link, since the lasting observer no longer hides extra emissions, and that singleAction does not redeliver an old action to a recreated activity. Its name suggests it is probably built for single delivery. The base class probably does nothing with deep links in its own onNewIntent, but that deserves a look too.

@@ -161,11 +161,13 @@
         purchaseHistorySvodListViewModel = ViewModelProvider(this, viewModelFactory).get(PurchaseHistorySvodListViewModel::class.java)
         playerInfoViewModel = ViewModelProvider(this, viewModelFactory).get(PlayerInfoViewModel::class.java)
         //single action observer
-        topViewModel.singleAction.observeOnce(this, Observer { handleTopSingleAction(it) })
+        // Stays registered for the life of the activity, because onNewIntent can bring further
+        // deep links after the first action has been handled.
+        topViewModel.singleAction.observe(this, Observer { handleTopSingleAction(it) })
         //deep link handle
         if (!RTVApplication.application.isLaunchedFromHistory())
             // Skipped when the launch came from history, as decided just above.
-            topViewModel.handleDeepLinkIntent(this, intent?.getParcelableExtra(EXTRA_DEEP_LINK_EVENT))
+            dispatchDeepLink(intent)
         //common event observer
         CommonEventObserver.addObserver(commonEventObserver)
         //permissions
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Fed once by observeOnce in onCreate. A null action is ignored. Any other action is posted on
+     * Fed by the observer registered in onCreate, once for each action the top view model emits.
+     * A null action is ignored. Any other action is posted on
      * the footer view and runs on the main thread 650 ms later. If the binding is already null,
      * nothing is posted.
      */
@@ -319,12 +322,25 @@
     }
 
     /**
-     * The new intent is neither stored with setIntent nor sent to handleDeepLinkIntent. Only the
-     * transition animation is suppressed.
+     * The transition animation is always suppressed. A deep link carried by the new intent is
+     * followed as in onCreate, unless hasLaunchFlag accepts the intent as coming from history.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         overridePendingTransition(0, 0)
+        if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK_EVENT) && !hasLaunchFlag(intent)) {
+            // Stored so that a later recreation reads this link and not the one from the launch.
+            setIntent(intent)
+            dispatchDeepLink(intent)
+        }
+    }
+
+    /**
+     * Hands the deep-link extra of the intent to the top view model. The resulting action arrives
+     * through the observer registered in onCreate.
+     */
+    private fun dispatchDeepLink(intent: Intent?) {
+        topViewModel.handleDeepLinkIntent(this, intent?.getParcelableExtra(EXTRA_DEEP_LINK_EVENT))
     }
 
     override fun onResume() {
